On the withdrawal screen, Next becomes available as soon as the commission arrives, even when the account cannot pay for the withdrawal. The screen can show a negative balance after the withdrawal and still let the user continue. Next should stay unavailable when the debit amount plus the commission is more than the account's known balance, while spending the balance down to exactly zero stays allowed. If the balance is unknown, or the debit amount is not known in the account's currency, Next should behave as it does today. The displayed figures must not change.

When a commission arrives, moneyWithdrawalCommissionToElsaRoWithdrawalState fills in the balance-change figures and decides whether Next is enabled. That decision looks at one thing only, previousState.navigateState.nextLoading. If no next-step request is running, enableNext becomes true. The same method has just calculated balanceAfter by subtracting the debit amount and the commission from the balance, but the sign of that result plays no part in the decision.

An account with a balance of 20, a reported debit amount of 20 and a commission of 1.5 shows the gap. The present lines give a transfer of -20, a commission of -1.5 and a balance after of -1.5, and with nextLoading false they set enableNext to true. The user sees a negative balance and an active Next side by side. A later step or the server probably refuses such a withdrawal, but this is the first point where the full cost is known, so it is the right place to stop.

The commission is what makes this case easy to miss. The entered amount of 20 fits a balance of 20, so a check on the amount alone passes. Only the debit amount and the commission together exceed the balance. That is why I put the rule in the method that receives a Commissions object, and not in the step that applies a new selection, where the fee is not known yet.

The simplest solution is to require balanceAfter to be zero or more. I don't want to use the displayed figure that directly, because it is calculated even when its inputs are incomplete. It starts from balanceNonNull, which probably gives zero when the balance is missing, and it uses getOrZero for a missing debit amount. Those substitutes are tolerable for display, but they are a poor reason to block somebody.

The missing balance is the first such case. The neighbouring lines read balance?.fractionDigits and balance?.currencySymbol, so the account model allows balance to be null. If balanceNonNull is then zero, every withdrawal with a positive cost looks unaffordable. isBalanceExceeded therefore returns false when balance is null, and Next depends on nextLoading alone, as it does now. This assumes that an unknown balance reaches the model as a null Amount, which still has to be checked in the code that creates it.

The second case is currency. resolveDebitAmount falls back to state.amountModel.amount when the commission details carry no debit amount, and the entered amount can be in another currency than the account. Suppose the user enters 400 in a foreign currency, the account holds 100 and the commission is 1.5 in the account's currency. Without a reported debit amount, the present calculation gives -301.5, which mixes two currencies. That number says nothing about whether the account can pay.

So I use a stricter lookup for the decision. debitAmountInAccountCurrency prefers the reported debit amount, and it accepts the entered amount only when amountModel.currency equals the currency of commissionInDebitCurrency. The present subtraction already treats that commission as being in the account's currency, so I add no new assumption. When the currencies differ and nothing is reported, the lookup returns null, the check does not block, and the example with 400 keeps Next enabled.

I considered changing resolveDebitAmount itself to return null on a currency mismatch. That would also change transferAmount and balanceAfter, because both are built from it, and users would see different figures. Whether the screen should show a mixed-currency balance at all is a fair question, but it is a separate one. Keeping resolveDebitAmount for the display and a second lookup for the decision leaves the figures exactly as they are.

The subtraction itself should exist only once, though. If the display and the check each had their own arithmetic, a later change to one of them could leave Next disagreeing with the number next to it. I move it into balanceAfterWithdrawal, which takes the account, a debit amount and the commissions. The display passes debitAmount.getOrZero(), as before, and the check passes the amount that it trusts. Whenever the check can judge the withdrawal, both calls receive the same debit amount and therefore give the same result.

The boundary matters. With a balance of 21.5, a debit amount of 20 and a commission of 1.5, the balance after is zero, and emptying an account is a valid withdrawal. The check uses signum() < 0, so zero passes. signum also ignores the scale of a BigDecimal, so 0, 0.0 and 0.00 all count as zero, whereas a comparison with equals would treat them as different values.

With the new lines, the first example, with a balance of 20, still shows -20, -1.5 and -1.5, but enableNext is now false. A balance of 100 with the same debit amount and commission still shows 78.5 and leaves Next enabled. When nextLoading is true, Next stays disabled whatever the balance is, because the two conditions are joined with &&. The new rule can only turn Next off in a case where it was on, and never the other way round.

The signature of moneyWithdrawalCommissionToElsaRoWithdrawalState stays the same, so the view model that calls it when a commission is loaded needs no change. The new functions are private, because nothing outside the class needs them. I add no error text either. The negative balance after is already there to explain the disabled button, and a dedicated message would need a new field in the state and wording to go with it. If another part of the screen sets enableNext again after a failed next step, that place has to be checked separately.

One product assumption deserves a check: the balance is taken as everything the account can spend. If some accounts have an agreed overdraft that is not included in the balance, this rule would stop withdrawals that the bank accepts. The present lines contain no overdraft figure, so I don't invent an allowance for it. Some comments need attention too. The one above the enableNext decision says that only navigateState can hold Next back, which stops being true, and the class header and the loading comment should mention the balance or the total cost.

Tests should pin the decision through the returned state, not through the private functions. The useful cases are a balance of 20, 21.5 and 100 against a debit amount of 20 and a commission of 1.5, which should give disabled, enabled and enabled. Further cases are a null balance, an entered amount in a foreign currency without a reported debit amount, and the same amount with a reported debit that exceeds the balance. Only the last of these three disables Next. Each test should also assert transferAmount, commission and balanceAfter, so that the displayed figures are held in place, and one should set nextLoading to true with ample funds.

@@ -4,8 +4,9 @@
  * either the error method or the success method. Each of these three methods replaces the
  * account's balance-change block outright, so no stale figures survive. Selections are flattened
  * by toCommissionSelected first and then applied by
- * commissionNecessarySelectedToElsaRoWithdrawalState. The class holds no state, so its results
- * depend only on their arguments.
+ * commissionNecessarySelectedToElsaRoWithdrawalState. Only the success method can enable Next, and
+ * it does not do so when the withdrawal is known to cost more than the account's balance. The
+ * class holds no state, so its results depend only on their arguments.
  */
 package com.dalralix.swissbank.ui.main.linkedcardwithdrawal.withdrawal
 
@@ -31,6 +32,60 @@
         return commissions.details?.debitAmountDetails?.debitAmount ?: state.amountModel.amount
     }
 
+    /**
+     * Returns the debit amount only when it is known to be in the account's currency, and null
+     * otherwise. Unlike resolveDebitAmount, which serves the displayed figures, this does not fall
+     * back to an entered amount in a foreign currency.
+     */
+    private fun debitAmountInAccountCurrency(
+        state: ElsaRoWithdrawalState,
+        commissions: Commissions
+    ): BigDecimal? {
+        val reportedDebitAmount = commissions.details?.debitAmountDetails?.debitAmount
+        if (reportedDebitAmount != null) {
+            return reportedDebitAmount
+        }
+
+        // The commission is charged in the account's currency, so its currency tells whether the
+        // entered amount can be compared with the balance.
+        val accountCurrency = commissions.commissionInDebitCurrency.currency
+        return if (state.amountModel.currency == accountCurrency) {
+            state.amountModel.amount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The balance that remains once the debit amount and the commission are taken off. The
+     * displayed figure and the check for Next both use it, so they cannot drift apart.
+     */
+    private fun balanceAfterWithdrawal(
+        account: AccountViewModel,
+        debitAmount: BigDecimal,
+        commissions: Commissions
+    ): BigDecimal {
+        return account.balanceNonNull
+            .subtract(debitAmount)
+            .subtract(commissions.commissionInDebitCurrency.amount)
+    }
+
+    /**
+     * Tells whether the debit amount plus the commission is known to be more than the account's
+     * balance. Returns false when this cannot be judged, that is, when the balance is unknown or
+     * the debit amount is not known in the account's currency.
+     */
+    private fun isBalanceExceeded(state: ElsaRoWithdrawalState, commissions: Commissions): Boolean {
+        // balanceNonNull hides a missing balance, so the nullable balance is checked first.
+        if (state.accountViewModel.balance == null) {
+            return false
+        }
+        val debitAmount = debitAmountInAccountCurrency(state, commissions) ?: return false
+
+        // Spending the balance down to exactly zero is allowed.
+        return balanceAfterWithdrawal(state.accountViewModel, debitAmount, commissions).signum() < 0
+    }
+
     fun previousStateToCommissionLoadingState(previousState: ElsaRoWithdrawalState): ElsaRoWithdrawalState {
 
         // This is a fresh BalanceChangesViewModel, not a copy, so the earlier transfer, commission
@@ -42,8 +97,8 @@
                 )
             )
 
-        // Next stays disabled until a commission arrives, so the user cannot continue with an
-        // amount whose fee is unknown.
+        // Next stays disabled at least until a commission arrives, so the user cannot continue
+        // with an amount whose fee, and therefore whose total cost, is unknown.
         return previousState.copy(
             accountViewModel = accountViewModelNew,
             amountModel = previousState.amountModel
@@ -74,6 +129,12 @@
         )
     }
 
+    /**
+     * Shows the loaded commission and its effect on the balance. Next is enabled unless a
+     * next-step request is already running or the withdrawal is known to cost more than the
+     * account's balance. The figures are filled in either way, so a negative balance after shows
+     * the user why Next is disabled.
+     */
     fun moneyWithdrawalCommissionToElsaRoWithdrawalState(
         previousState: ElsaRoWithdrawalState,
         commissions: Commissions,
@@ -88,9 +149,11 @@
                 balanceChangesViewModel = BalanceChangesViewModel(
                     transferAmount = resolveDebitAmount(previousState, commissions)?.negate(),
                     commission = commissions.commissionInDebitCurrency.amount.negate(),
-                    balanceAfter = previousState.accountViewModel.balanceNonNull
-                        .subtract(resolveDebitAmount(previousState, commissions).getOrZero())
-                        .subtract(commissions.commissionInDebitCurrency.amount),
+                    balanceAfter = balanceAfterWithdrawal(
+                        previousState.accountViewModel,
+                        resolveDebitAmount(previousState, commissions).getOrZero(),
+                        commissions
+                    ),
                     fractionDigits = previousState.accountViewModel.balance?.fractionDigits,
                     currencySymbol = previousState.accountViewModel.balance?.currencySymbol
                 )
@@ -98,7 +161,8 @@
 
         // The commission is formatted with the options of its own currency, which may differ from
         // the amount's currency. Next is enabled unless navigateState shows a next-step request
-        // already running.
+        // already running or the balance is exceeded. For example, a balance of 20, a debit amount
+        // of 20 and a commission of 1.5 leave Next disabled, while a balance of 21.5 enables it.
         return previousState.copy(
             accountViewModel = accountViewModelNew,
             amountModel = previousState.amountModel
@@ -111,7 +175,8 @@
                     isLoadingCommission = false,
                     loadingErrorCommission = null
                 ),
-            enableNext = !previousState.navigateState.nextLoading
+            enableNext = !previousState.navigateState.nextLoading &&
+                !isBalanceExceeded(previousState, commissions)
         )
     }
 
